Every tapped entry on the canteen menu screen is handed off to be launched, even when it has child entries of its own, and the LButton always closes the screen. A menu with several levels therefore can't be browsed in one place. Tapping an entry that has children should show those children in the same grid. LButton and the system back key should go up one level, to the position the user came from, and leave the screen only from the top level. The open level should survive the activity being recreated. Entries without children should launch as they do now.

Today the tap handler has a single outcome. Once menuItems is set and position is inside it, the entry goes to PushIntentUtils.startMenuItem, and nothing asks whether that entry carries a childrens list. Yet the screen is built around exactly that structure: showMenu takes a MainMenuInfo and uses mi.childrens as the content of the grid. The data model is a tree, while the screen treats it as one flat level.

The way out is just as flat. The LButton branch in onClick calls finish() unconditionally, which is right while there is only one level to leave. Once the grid can show deeper levels, the same button has to mean "up one" until the top is reached, and the system back key has to agree with it. If only one of them climbed, a user two levels down would lose the place by pressing the other.

I considered leaving the tap handler alone and relying on startMenuItem to open another screen for a nested menu. It probably does something of the kind for some entries, but that lives in a shared helper, and it would mean a pile of activities for what is one browsing task. Since showMenu already knows how to render any MainMenuInfo, calling it again with the tapped entry is the smaller and more natural step. It also keeps the signature of showMenu intact, which matters because it is protected and a subclass may call or override it.

To climb back I need to know where the user came from, so I keep two parallel lists: the menus passed through, and the position tapped in each. The first lets me show the parent again without searching for it, and the second lets me scroll the grid back to the tapped entry. I also need the menu currently on display, so showMenu records it next to menuItems. Setting it there rather than in the tap handler covers the first menu and every later one with the same assignment.

Take a top menu whose list holds 9 cells, 7 real entries and 2 blanks, where the entry at position 4 has 6 children. Under the present lines a tap on position 4 passes the size check and calls startMenuItem with that entry; menuItems still holds the 9 cells, and LButton then finishes the activity. Under the new lines the same tap puts the top menu in parentMenus, puts 4 in openPath and shows the entry, so menuItems becomes its list of 6. LButton then shows the top menu again with position 4 selected, and a second press finishes.

A second input shows what must not move. If the entry at position 2 has a null or empty childrens list, openSubMenu returns false before touching either list, and the handler goes on to startMenuItem exactly as it does now. Blank padding cells take that same route, provided a freshly built MainMenuInfo starts without children, which it probably does. I leave their handling alone, because changing what a tap on a blank cell does is a separate question.

The padding deserves a closer look, because the blanks are added to the menu's own childrens list and not to a copy. Going back shows a list that has been padded once already. The existing comment says the aim is a multiple of 3, so a second pass over 9 items has nothing to add, and the blanks always sit at the end. A stored position therefore still points at the same entry, whether the list was padded before or not. I extend the comment in showMenu to say so, since the new navigation now depends on it.

Recreation of the activity is the other case that needs care. A rotation while a nested level is open would otherwise drop the user at the top, which is worse than today, where there is only one level to lose. I save openPath as an integer list instead of saving the menus themselves. The positions are small and Bundle supports them directly, and I do not have to assume how MainMenuInfo is serialised or store a second copy of the tree beside the one in the launching intent.

Restoring means walking that path through openSubMenu, which rebuilds both lists as it goes. The walk stops at the first position that no longer leads to a level, because following the remaining positions from the wrong menu could open something unrelated. I do this before calling super.onRestoreInstanceState: attaching an adapter resets a grid's scroll state, so the framework should restore the view state once the right level is in place. This relies on initData having run during creation, which is probably how the base class drives it. If it has not, currentMenu is null and the walk ends at once without failing.

The check on currentMenu inside openSubMenu has one more use. If a subclass replaces showMenu and never calls the inherited version, there is no recorded menu to return to, so the tap falls through to startMenuItem as before and never enters a level that cannot be left. The bounds check there repeats the one in the tap handler, but the restore path does not go through that handler and needs its own.

One behaviour does change for entries with children: they no longer reach startMenuItem from this screen. If that helper gives some of them a special destination of their own, it would now be bypassed, so it is worth checking which menus arrive here with nested entries. The public menuItems field also follows the displayed level now, which fits its existing role as the list behind the grid.

A test should pin down the navigation rather than the internals. Opening a nested entry shows its children and launches nothing, while an entry with no children still launches. LButton and the back key each climb exactly one level and leave only from the top. Opening, closing and reopening a level keeps the cell count steady. Recreating the activity two levels deep lands on the same level, and two presses then bring back the top menu with the activity still open.

@@ -1,6 +1,7 @@
 /*
  * Shows the child entries of one menu item, handed in through the launching intent, as a grid and
- * opens whichever entry is tapped. initView builds the grid and loading dialog, then initData
+ * opens whichever entry is tapped. An entry with children of its own opens in the same grid, and
+ * back or LButton returns to the level above. initView builds the grid and loading dialog, then initData
  * reads the title and the MainMenuInfo from the extras and passes it to showMenu, which pads the
  * list and attaches the adapter.
  */
@@ -25,6 +26,12 @@
 	public GridView menuGrid;
     public ArrayList<MainMenuInfo> menuItems;
     protected MainMenuAdapter menuAdapter;
+
+	private static final String STATE_OPEN_PATH = "canteen_menu_open_path";
+	// The menus above the one on display, top level first, and the position tapped in each of them.
+	private final ArrayList<MainMenuInfo> parentMenus = new ArrayList<MainMenuInfo>();
+	private final ArrayList<Integer> openPath = new ArrayList<Integer>();
+	private MainMenuInfo currentMenu;
 
 	@Override
 	protected void initView()
@@ -58,13 +65,35 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_OPEN_PATH, openPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// Reopen the level first: attaching an adapter resets the scroll state that super restores.
+		ArrayList<Integer> path = savedInstanceState.getIntegerArrayList(STATE_OPEN_PATH);
+		int depth = 0;
+		while(path!=null && depth<path.size() && openSubMenu(path.get(depth)))
+		{
+			depth++;
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
 	protected void showMenu(MainMenuInfo mi)
     {
     	if(mi!=null)
     	{
     		// menuItems is the menu's own childrens list, so the blank padding entries are added
-    		// to that list itself.
+    		// to that list itself. Showing the same menu again finds a multiple of 3 and adds
+    		// nothing, so the positions in openPath keep pointing at the same entries.
     		menuItems = mi.childrens;
+    		currentMenu = mi;
    	
         	// 补足空白项，使菜单数量为3的倍数
     		if(menuItems!=null && menuItems.size()>0)
@@ -87,12 +116,56 @@
     	}
     }
 
+	// Shows the children of the entry at position in this grid; false if there are none to show.
+	private boolean openSubMenu(int position)
+	{
+		if(currentMenu==null || menuItems==null || menuItems.size()<=position)
+		{
+			return false;
+		}
+		MainMenuInfo entry = menuItems.get(position);
+		if(entry.childrens==null || entry.childrens.size()==0)
+		{
+			return false;
+		}
+		parentMenus.add(currentMenu);
+		openPath.add(position);
+		showMenu(entry);
+		return true;
+	}
+
+	// Goes back up one level, to the entry it was opened from; false at the top level.
+	private boolean closeSubMenu()
+	{
+		if(parentMenus.isEmpty())
+		{
+			return false;
+		}
+		int last = parentMenus.size() - 1;
+		int position = openPath.remove(last);
+		showMenu(parentMenus.remove(last));
+		menuGrid.setSelection(position);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if(!closeSubMenu())
+		{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		if(ResourceIds.ViewIds.LButton == v.getId())
 		{
-			finish();
+			if(!closeSubMenu())
+			{
+				finish();
+			}
 		}
 	}
 
@@ -103,7 +176,10 @@
 		// check and are handed to startMenuItem as well.
 		if(menuItems!=null&&menuItems.size()>position)
 		{
-			PushIntentUtils.startMenuItem(this, menuItems.get(position));
+			if(!openSubMenu(position))
+			{
+				PushIntentUtils.startMenuItem(this, menuItems.get(position));
+			}
 		}
 	}
 
